Adding points from an array with a count larger than the array adds some points and then fails with an index exception. The set is left half-filled, and the caller cannot tell how many points went in. The constructor taking x and y coordinate arrays fails the same way when a count is too large. It gives no hint which array was too short. Such calls should be rejected up front with a clear message, leaving the set untouched.

Today `add(GeoPoint[] points, int npoints)` only loops from 0 to `npoints` and calls `addElement` on each entry. The comment above it admits that a count beyond `points.length` ends in an ArrayIndexOutOfBoundsException part way through. By then every element before the bad index has already gone into the backing vector. Take an array of two points and a count of 3: both points are added, then index 2 throws. The set now holds two more points than before, yet the call failed. The `GeoPointSet(K[] points, int npoints)` constructor passes straight through to this method. `add(GeoPoint[] shapes)` does too, though there the count always matches the length. The coordinate constructor `GeoPointSet(double[] x, double[] y, int npoints)` has the same blind loop. With x of length 3, y of length 2 and a count of 3, it builds two points and then dies on `y[2]`. That exception says nothing about the lengths being mismatched.

I want to check the arguments before anything is touched and throw an IllegalArgumentException that states the numbers. I considered clamping the count to the array length, as the loop in `extractInidces` does. Here that would quietly drop points the caller asked for, and a wrong count is far more likely a bug than a wish. Collecting into a temporary list and committing at the end would also avoid the partial state. It would still give the same unhelpful exception, and the length check is simpler and does the job.

One case must keep working. The `GeoPointSet(K[] points)` constructor passes a count of 0 when the array is null and relies on the array never being dereferenced. So a count of zero or less has to return before any look at the array, in both places. A null array, or null coordinate arrays, with a positive count currently ends in a NullPointerException. That becomes the same IllegalArgumentException, since it is the same mistake of a count the data cannot supply. The comment above the loop in `add` describes the old failure and has to be rewritten to say the set stays unchanged. For the constructor a partly built object never escapes anyway. The gain there is only the clear message, so the check goes before the loop and the loop itself stays as it is.

With the change, the two-point array and a count of 3 gives "Requested 3 points but the array holds only 2", and `numberPoints()` is the same as before the call. The mismatched coordinate arrays give "Requested 3 points but the coordinate arrays hold 3 x and 2 y values". A count of 2 with those arrays still builds two points exactly as today.

Tests should pin down several things. The size must be unchanged after a rejected `add`. A null array with count 0, through both the one-argument constructor and `add`, must still yield an empty set. A negative count must still add nothing. For the coordinate constructor, a count exceeding only the shorter of x and y must be rejected.

@@ -39,6 +39,15 @@
     }
 
     public GeoPointSet(double[] x, double[] y, int npoints) {
+        // The count is checked against both arrays first, so a count the arrays cannot supply
+        // gives a clear error instead of failing part way through the loop.
+        if (npoints > 0) {
+            if (x == null || y == null)
+                throw new IllegalArgumentException("Coordinate array is null but " + npoints + " points were requested");
+            if (npoints > x.length || npoints > y.length)
+                throw new IllegalArgumentException("Requested " + npoints + " points but the coordinate arrays hold "
+                        + x.length + " x and " + y.length + " y values");
+        }
         for (int i = 0; i < npoints; i++) {
             points.addElement(new GeoPoint(x[i], y[i]));
         }
@@ -80,8 +89,14 @@
     @param points  Array with the points to be added
     @param npoints Number of points to take from the start of the array   */
     public void add(GeoPoint[] points, int npoints){
-    	// npoints must not exceed points.length, or an ArrayIndexOutOfBoundsException is thrown
-    	// part way through. A count of zero or less adds nothing.
+    	// A count of zero or less adds nothing and the array is then not looked at, so a null
+    	// array is accepted. Otherwise the count is checked before anything is added, so a call
+    	// with a null array or a count beyond points.length throws and leaves the set unchanged.
+    	if(npoints <= 0) return;
+    	if(points == null)
+    		throw new IllegalArgumentException("Point array is null but " + npoints + " points were requested");
+    	if(npoints > points.length)
+    		throw new IllegalArgumentException("Requested " + npoints + " points but the array holds only " + points.length);
     	for(int i = 0; i < npoints; i++)
     		this.points.addElement(points[i]);
     }
